The broadcast Single built by registerAppReciever spreads the life of one receiver over a shared field, an anonymous receiver, an anonymous subscription and a helper that returns null so the field can be cleared. The field belongs to the Single, not to a subscriber, so a second subscription overwrites the first one's receiver, and leaving one can unregister the other's. Please simplify this so that the receiver's state and cleanup live in one place, separately for each subscriber. Single subscribers must see no difference: first matching Intent delivered, receiver unregistered then or on unsubscribe.

What I am looking at is one small life cycle written in four pieces. The OnSubscribe object has a mutable field rec. The anonymous BroadcastReceiver clears it after the first Intent, the anonymous Subscription clears it on unsubscribe, and isUnsubscribed derives its answer from whether it is null. The fourth piece, unregisterRecieverSafe, always returns null, purely so that both callers can write the same assignment, rec = unregisterRecieverSafe(rec). The same cleanup statement therefore stands twice, and the meaning of "done" is encoded in a null reference.

The awkwardness is more than cosmetic, because of where the field sits. It is a member of the object passed to Single.create, so there is one rec per Single, while call runs once per subscriber. The code reads as if rec belonged to the current subscriber, and that holds only as long as a Single is subscribed once.

Take two subscribers on the same Single, A and then B. A's call stores receiver r1 in rec and registers it; B's call stores r2 in the same field and registers that. If A now unsubscribes, its subscription unregisters whatever rec holds, which is r2, and sets rec to null. B never receives its Intent, since its receiver is gone. Meanwhile r1 stays registered: on a broadcast it finds A unsubscribed and skips the whole block, including the cleanup. When B unsubscribes later, rec is already null and nothing happens, so r1 is left on the application.

With state held per subscriber the same sequence comes out right. A owns r1 and B owns r2. A unsubscribing marks r1 as done and unregisters r1 only. The next matching broadcast reaches r2, B gets its Intent through onSuccess, and r2 unregisters itself. Nothing stays registered, and neither subscriber can touch the other's receiver.

The common case has to stay as it is. One subscriber registers r1, a matching Intent arrives, onSuccess delivers it and the receiver is unregistered right after. Under the present lines a later unsubscribe finds rec null and does nothing; under the new ones it finds the unsubscribed flag set to true and returns. In both versions isUnsubscribed answers false before the Intent and true after it. SmsCodeReadInteractor simply returns the Single it gets from registerAppReciever with an IntentFilter, and the signature it relies on does not move.

The simplest fix for the sharing alone would be to make rec a local variable, but the anonymous classes assign to it, and Java does not let them assign to a captured local. I would need a one-element array or an AtomicReference, which keeps the scattered shape and adds a wrapper. Rx's own Subscriptions.create with an action is another candidate, but then the receiver has to refer to the subscription and the subscription to the receiver, so one of them must be created before the other exists.

The two anonymous classes really describe a single thing: a receiver that knows whether it has finished. BroadcastReceiver is a class and Subscription is an interface, so one small private nested class can be both. I call it AppReceiverSubscription. It takes the SingleSubscriber in its constructor, delivers the Intent in onReceive, and then calls its own unsubscribe. The subscriber gets that same object through add. After that, call only creates, registers, logs and adds, and the comment about tying cleanup to unsubscription remains accurate.

The flag should record that the object is finished, not that it is registered. Subscribing can happen off the main thread while onReceive runs on the main thread, so an Intent may be handled before call reaches add. A registered flag set after registerReceiver returns could then overwrite the finished state. An unsubscribed flag starts as false, only ever goes to true, and needs nothing from call. I make it volatile so that the change is seen across threads, which the plain rec field does not promise.

The check and the set are not atomic together, so two threads could in theory both get past the check and both try to unregister. The present code has the same window between reading rec and clearing it. The helper catches the exception that a second unregistering would raise and logs it, so I keep that try block as it stands and do not add a lock. Re-entry is covered as well: if onSuccess leads the subscriber to unsubscribe, the flag is set by then and the call that follows in onReceive returns at once.

With the state moved, unregisterRecieverSafe has no reason to return anything. Its null check goes too, because its only remaining caller passes this. It becomes void, and the Nullable annotation and its import go with it. I leave the helper separate from the nested class, since it holds just the logging and the exception handling. The file's opening comment should also say that each subscriber gets its own receiver, because that is now something a reader can count on.

Two side effects are worth knowing. The registered and unregistered log lines print the receiver, so the class name in them becomes that of the nested class, while the message texts stay. The finished receiver also remains reachable from the subscriber it was added to, where the old code dropped its reference by setting rec to null; it is a small object tied to that subscriber's life, so I accept that.

A test should pin down the two-subscriber case first: subscribe twice to one Single, unsubscribe the first, send a matching broadcast, and check that the second gets the Intent and that no receiver is left. Beside it belong the single-subscriber cases, namely delivery followed by unregistering, unsubscribing before any broadcast, and a second unsubscribe that does nothing. These need an application that can record registrations, so probably a Robolectric setup or a fake TvApplication; whether the project has either still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Small RxJava 1 helpers: comparing the ids of two Singles, turning one app-wide broadcast into a
- * Single, and unsubscribing in one step. The broadcast Single registers a receiver on the
- * application when subscribed. It unregisters that receiver through unregisterRecieverSafe, either
+ * Single, and unsubscribing in one step. For each subscriber the broadcast Single registers its own
+ * receiver on the application. It unregisters that receiver through unregisterRecieverSafe, either
  * after the first matching Intent or on unsubscribe, whichever comes first.
  */
 package com.talnemex.utils;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.CheckResult;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.talnemex.app.TvApplication;
@@ -50,38 +49,17 @@
      */
     public static Single<Intent> registerAppReciever(final IntentFilter filter) {
         return Single.create(new Single.OnSubscribe<Intent>() {
-            BroadcastReceiver rec;
             @Override
             public void call(final SingleSubscriber<? super Intent> singleSubscriber) {
                 if (singleSubscriber.isUnsubscribed()) {
                     return;
                 }
-                rec = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (!singleSubscriber.isUnsubscribed()) {
-                            singleSubscriber.onSuccess(intent);
-                            // Unregisters right after the first Intent. Setting rec to null also
-                            // makes the added subscription report itself as unsubscribed.
-                            rec = unregisterRecieverSafe(rec);
-                        }
-                    }
-                };
+                AppReceiverSubscription rec = new AppReceiverSubscription(singleSubscriber);
                 TvApplication.getInstance().registerReceiver(rec, filter);
                 LogTv.d("RxUtils", "registered - ", rec);
                 // Ties receiver cleanup to unsubscription, so a subscriber that leaves before any
                 // broadcast does not leave the receiver registered.
-                singleSubscriber.add(new Subscription() {
-                    @Override
-                    public void unsubscribe() {
-                        rec = unregisterRecieverSafe(rec);
-                    }
-
-                    @Override
-                    public boolean isUnsubscribed() {
-                        return rec == null;
-                    }
-                });
+                singleSubscriber.add(rec);
             }
         });
     }
@@ -97,17 +75,47 @@
         return null;
     }
 
-    @Nullable
-    private static BroadcastReceiver unregisterRecieverSafe(BroadcastReceiver rec) {
-        if (rec == null) {
-            return null;
-        }
+    private static void unregisterRecieverSafe(BroadcastReceiver rec) {
         try {
             LogTv.d("RxUtils", "unregistered - ", rec);
             TvApplication.getInstance().unregisterReceiver(rec);
         } catch (Exception e) {
             LogTv.e("RxUtils", e);
         }
-        return null;
+    }
+
+    /**
+     * The receiver of one subscriber, which is also the subscription that unregisters it.
+     */
+    private static class AppReceiverSubscription extends BroadcastReceiver implements Subscription {
+        private final SingleSubscriber<? super Intent> singleSubscriber;
+        // Only ever goes from false to true, possibly on another thread than the subscribing one.
+        private volatile boolean unsubscribed;
+
+        AppReceiverSubscription(SingleSubscriber<? super Intent> singleSubscriber) {
+            this.singleSubscriber = singleSubscriber;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!singleSubscriber.isUnsubscribed()) {
+                singleSubscriber.onSuccess(intent);
+                // Unregisters right after the first Intent.
+                unsubscribe();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (!unsubscribed) {
+                unsubscribed = true;
+                unregisterRecieverSafe(this);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
     }
 }
